Digests can only be taken over a whole file today. Anyone who needs to check one part of a file, such as a header, a payload behind a header, or a section already written by a transfer, has to copy those bytes out first or do the hashing separately. Let callers ask for the digest of a byte range, given as a start offset and a length, in the same upper-case hex form. If the file does not contain the entire range, the result should be the empty string, never a digest of fewer bytes. Whole-file digests must stay exactly as they are.

The digest code offers one entry point, fileDigest with a File, and its read loop has only one way to stop. It opens a FileInputStream, fills the buffer, feeds what it read to the MessageDigest, and breaks when read gives -1. Nothing tells it where to start or how many bytes matter, so the end of the file is the only boundary it knows. A caller interested in part of a file has no way to say so.

The gap matters because a digest over too many bytes is useless for a partial check. If a section in the middle of a file has a known digest, a whole-file result cannot be compared with it, and the only ways round it are writing that section to a temporary file or repeating the streaming loop elsewhere. Repeating it means picking the algorithm again and formatting the bytes again, and the two results agree only as long as both copies are kept in step.

So I want one streaming loop that serves both requests. The existing body becomes a private digestRange taking an offset and a length, fileDigest with a File calls it for everything from byte 0, and an overload with an offset and a length calls it for a bounded range. The alternative is a second method with its own stream and its own loop beside the first. I reject that because opening, reading, logging and closing are the long part of this code, and a copy doubles it for the sake of a counter and a seek.

The two requests differ in what the end of the file means. For a whole file it is the normal finish. For a range it means bytes are missing. I express the whole-file case as a length of Long.MAX_VALUE, named TO_END, so the loop can count down in both cases with the same arithmetic and no file is long enough to exhaust the count. Only the branch for -1 looks at which case it is: it breaks for TO_END and throws an EOFException otherwise. A sentinel of -1 would also work, but then the subtraction and the minimum would each need their own condition.

Throwing is deliberate. The loop sits inside a try whose catch takes any Exception and passes its message to SecLog, so a file that ends early is handled like any other read failure, with a message saying how many bytes were still missing. That handler should then probably close the stream and give the empty string, as the comment above fileDigest promises for a file that cannot be read. Returning from the middle of the loop would bypass that handling and leave the stream open.

Take a file of 50000 bytes. Under the present lines, if each read fills the buffer, fileDigest takes 20480, 20480 and 9040 bytes, then sees -1 and finishes, and that is all it can do. With the new lines, the whole-file call makes the same reads, because the smaller of 20480 and an enormous remainder is always 20480. A request for offset 10000 and length 30000 positions the stream at 10000, reads 20480 bytes, then asks for 9520, and stops with nothing remaining. Bytes from 40000 onward never reach the digest.

Now ask for offset 30000 and length 25000 in the same file. Only 20000 bytes follow the offset, so the range does not fit. The check compares 30000 with 50000 minus 25000, which is 25000, finds the offset larger, and returns the empty string before any stream is opened. The comparison has to be a subtraction. With an offset of Long.MAX_VALUE and a length of 1, adding the two wraps to a negative number that looks as if it fits, while subtracting the length from the file size cannot overflow once negative arguments are ruled out.

Negative offsets and lengths also give the empty string. An IllegalArgumentException is defensible, but this method already answers a directory or missing path with the empty string, and a negative range is one more range the file does not hold. One rule for every failed request is easier for callers. The out-of-range answer is not logged, in line with the isFile check, which is silent too.

A length of zero is legal, up to and including an offset equal to the file size. The loop never runs and the result is the digest of no bytes, the same value an empty file gives today. That is the consistent reading, and it keeps code that walks a file in sections from needing a special case. The price is that an empty range yields a real digest, so the documentation comment should say so.

The size check reads the length from the file system before the stream opens, so it cannot guarantee anything about what follows. If the file shrinks in between, the stream may be positioned past the new end, where read gives -1 and the EOFException path takes over. That is why both checks exist: the first answers plain mistakes cheaply, the second makes sure a short read is never passed off as the requested range. The whole-file call skips the size check entirely, because some special files report a length of 0 and still have content, and those are readable today.

For the seek I use the channel position of the FileInputStream. The skip method may move fewer bytes than asked, so it needs a loop of its own, and reading and discarding the prefix wastes time on a large file. The seek happens only when the offset is above 0, which leaves the whole-file path free of any channel call and of the interruption behaviour that channels bring.

A test should first pin that fileDigest of a file equals the range digest from 0 with the full size, for sizes of 0, one buffer, and one buffer plus a byte. It should then compare a middle range longer than a buffer with the whole-file digest of a second file holding just those bytes, which proves both the seek and the stop. Finally it should expect the empty string for a range one byte too long, for negative arguments, for the overflowing pair above, and for a directory.

@@ -1,12 +1,14 @@
 /*
  * Computes a digest of a file's contents and pulls class path entries out of the text form of this
- * class's loader. fileDigest streams the file through a MessageDigest in fixed-size chunks, logs
- * failures through SecLog, and passes the digest bytes to toHex, which pads each byte to two
- * digits and upper-cases the result. getClassPathEntries and isEmpty stand alone and share no
+ * class's loader. fileDigest covers a whole file or a byte range of it; both forms stream the bytes
+ * through a MessageDigest in fixed-size chunks, log failures through SecLog, and pass the digest
+ * bytes to toHex, which pads each byte to two digits and upper-cases the result.
+ * getClassPathEntries and isEmpty stand alone and share no
  * state with the digest path.
  */
 package com.vivo.secboxsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,12 @@
 import strings.protect.runtime.core.decoder.StringDecoder2;
 
 public class FileHashUtil {
+    // Largest number of bytes read from a file and fed to the digest at a time.
+    private static final int CHUNK_SIZE = 20480;
+
+    // Length that makes digestRange read to the end of the file, wherever that turns out to be.
+    private static final long TO_END = Long.MAX_VALUE;
+
     /**
      * Returns null when there is no class loader or when the marker from StringDecoder is absent
      * from the loader's toString text; otherwise it keeps the text from the marker onward, removes
@@ -55,27 +63,48 @@
 
     // Returns the upper-case hex digest of the file, or "" if it is not a file or cannot be read.
     public static String fileDigest(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes starting at offset, or everything from offset onward when length is
+     * TO_END. Neither number may be negative. A file that ends before a bounded range does counts
+     * as a read failure and gives "", so a digest of fewer bytes is never returned.
+     */
+    private static String digestRange(File file, long offset, long length) {
         // Directories and missing paths fail isFile, so no stream is ever opened for them.
         if (!file.isFile()) {
             return "";
         }
         MessageDigest instance;
         FileInputStream inputStream = null;
-        byte[] buffer = new byte[20480];
+        byte[] buffer = new byte[CHUNK_SIZE];
         try {
             try {
                 // The algorithm name comes from StringDecoder; an unknown name throws here before
                 // the stream exists, so the catch sees inputStream still null.
                 instance = MessageDigest.getInstance(StringDecoder.name(new byte[0], 132));
                 inputStream = new FileInputStream(file);
-                while (true) {
-                    int read = inputStream.read(buffer);
+                // A new stream already stands at byte 0, so only a later start needs a seek.
+                if (offset > 0) {
+                    inputStream.getChannel().position(offset);
+                }
+                long remaining = length;
+                while (remaining > 0) {
+                    // Never ask for bytes behind the range; the minimum always fits in an int.
+                    int wanted = (int) Math.min(buffer.length, remaining);
+                    int read = inputStream.read(buffer, 0, wanted);
                     if (read == -1) {
+                        if (length != TO_END) {
+                            // The file shrank after its size was checked.
+                            throw new EOFException("file ended with " + remaining + " bytes of the range missing");
+                        }
                         break;
                     }
-                    // read may return fewer than 20480 bytes, so only the first read bytes are fed
+                    // read may return fewer bytes than wanted, so only the first read bytes are fed
                     // to the digest.
                     instance.update(buffer, 0, read);
+                    remaining -= read;
                 }
             } catch (Exception e) {
                 SecLog.errorWithCause(StringDecoder.name(new byte[0], 75), StringDecoder2.cacheHelper(new byte[0], 118) + e.getMessage(), e);
@@ -110,6 +139,23 @@
         return toHex(instance.digest());
     }
 
+    /**
+     * Returns the upper-case hex digest of the length bytes that start at offset, or "" if the path
+     * is not a file, cannot be read, or does not hold the whole range. A negative offset or length
+     * never fits and gives "" too. A length of 0 inside the file gives the digest of no bytes, the
+     * same value as for an empty file.
+     */
+    public static String fileDigest(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        // Subtracting keeps the check right for huge arguments, where offset + length overflows.
+        if (offset > file.length() - length) {
+            return "";
+        }
+        return digestRange(file, offset, length);
+    }
+
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
